The pinned library header is drawn by two nearly identical routines, and onDrawOver spells out the resting case twice. Drawing should go through one path, with the choice between a resting and a pushed header made once, so they cannot drift apart. What appears on screen must not change.

onDrawOver has three draw calls for two outcomes. If childInContact is a sticky header, it calls drawPushedHeader. If the child is not sticky, or there is no child at all, it calls drawHeader, once inside the let and once after the elvis operator. That trailing elvis is also awkward to read: it is only correct because the let block ends in an if whose branches both return Unit, so the fallback runs solely for a null child. Below that, drawHeader and drawPushedHeader have the same body: save, translate, draw, restore. The only difference is the vertical translation, and drawHeader passes a translate of zero, which does nothing.

So the real decision is a single number, the vertical offset of the header. I compute it in onDrawOver as headerTop and pass it to one drawHeader. The sticky check becomes a takeIf on childInContact, the offset is the child's top minus the header's height, and 0 covers both remaining cases. I considered keeping drawPushedHeader and having it delegate to a shared helper, but that leaves the branching in onDrawOver as it is. Passing a nullable contact view into drawHeader would only move the decision into the drawing code.

With a header height of 48 and a sticky child whose top is 30, the present code translates by -18, and headerTop is also -18. If that child is not sticky, drawHeader translates by 0 today, and takeIf yields null, so headerTop is 0. A null childInContact gives 0 as well, without asking the listener anything. A sticky child whose top is exactly 48 gives 0 on both sides. onDrawOver itself still calls isStickyHeader once for a contact child, with the same adapter position.

The comment describing the push has to move to the merged function and cover its new parameter. Both drawing functions are private, and LibraryFragment only constructs the decoration with its adapter, so no caller is affected. A test should pin the canvas translation for three cases: a sticky contact child, a non-sticky one and none.

@@ -43,14 +43,11 @@
         measureAndLayoutHeader(parent, currentHeader)
         val contactPoint = currentHeader.bottom
         val childInContact = findContactChild(parent, contactPoint, currentHeaderPos)
-        childInContact?.let {
-            val childMovingToStickyPos = parent.getChildAdapterPosition(it)
-            if (mListener.isStickyHeader(childMovingToStickyPos)) {
-                drawPushedHeader(c, currentHeader, childInContact)
-            } else {
-                drawHeader(c, currentHeader)
-            }
-        } ?: drawHeader(c, currentHeader)
+        val headerTop = childInContact
+            ?.takeIf { mListener.isStickyHeader(parent.getChildAdapterPosition(it)) }
+            ?.let { it.top - currentHeader.height }
+            ?: 0
+        drawHeader(c, currentHeader, headerTop)
     }
     /**
      * A new view is inflated and bound on every draw pass; the header view is never cached.
@@ -86,20 +83,14 @@
         view.layout(0, 0, view.measuredWidth, headerHeight)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header shifted vertically by headerTop, which is 0 for a header at rest. A pushed
+     * header's bottom meets the incoming header's top. For example, height 48 and contact top 30
+     * give a headerTop of -18, so the header spans -18 to 30.
+     */
+    private fun drawHeader(c: Canvas, currentHeader: View, headerTop: Int) {
         c.save()
-        c.translate(0f, 0f)
-        header.draw(c)
-        c.restore()
-    }
-
-    /**
-     * Shifts the header so its bottom meets the incoming header's top. For example, height 48 and
-     * contact top 30 give a translation of -18, so the header spans -18 to 30.
-     */
-    private fun drawPushedHeader(c: Canvas, currentHeader: View, currentContact: View) {
-        c.save()
-        c.translate(0f, (currentContact.top - currentHeader.height).toFloat())
+        c.translate(0f, headerTop.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
